Spanish-language users lose the Spanish title of a menu record as soon as it is handed to another screen. Records passed between Android components are rebuilt from a parcel that leaves the Spanish title out, so `getTitle` quietly falls back to the default title on the receiving side. There is also no way to give a record built in code its own Spanish title, because setting the title overwrites both languages at once. The Spanish title should survive being parceled. Code should also be able to read it and set it independently of the default title.

Today `getTitle(Context)` returns `title_es` when the stored language is "es" and `title_es` is non-null, and otherwise returns `title`. The Spanish value only ever comes from the JSON key Title_es or from `setTitle`, which writes the same string into both fields. `writeToParcel` writes `title` but never `title_es`, and the Parcel constructor never reads it. Any record that crosses an Intent or a saved-state bundle therefore arrives with `title_es` null. The field's own comment and the constructor's doc comment both admit this.

The result is a language mismatch that depends on how a screen got its data. Take a record parsed with Title "Service" and Title_es "Servicio" and a stored language of "es". The screen that parsed it shows "Servicio". A screen that receives the same record through a parcel shows "Service", because the rebuilt copy has `title_es` null and the fallback branch wins. Nothing is broken in `getTitle` itself. The gap is purely in what the parcel carries.

The fix I want is to carry `title_es` through the parcel. The write goes immediately after `title` in `writeToParcel`, and the read goes immediately after `title` in the Parcel constructor. Placing it next to `title` keeps the two language values together and makes the pairing easy to check by eye. It also leaves `alternatelocation` as the last value written and read, so that comment stays true. The note after the five lists still holds as well: `sliderDuration` simply shifts along with everything else, and the reader stays aligned because the read mirrors the write at the same position. `writeString` handles null and `readString` returns it as null, so records without a Spanish title round-trip unchanged.

Another option would be to resolve the language before parceling and write only the chosen title. That bakes one language into the copy, so a later language change would not apply to it. It also needs a Context inside `writeToParcel`, which this class does not have. Carrying both raw values and deciding in `getTitle` on each call keeps the existing behaviour, where the preference is read fresh every time.

The second half of the gap is the in-code path. The four-argument constructor and `setTitle` give no way to set a Spanish title distinct from the default one. `setTitle` deliberately writes both so they stay in step, and I do not want to change that, since existing callers rely on it to replace whatever the server sent. Instead I add a plain getter and a setter for `title_es` alone, named in the underscore style the class already uses for `getUrl_android`. A caller who needs distinct titles calls `setTitle` first and then the Spanish setter. Passing null to the setter makes `getTitle` fall back to `title`, which is already how the null branch behaves. The getter returns the raw field without consulting preferences, so callers can tell "no Spanish title" apart from "same as default".

This changes the parcel layout, but only within the app. Parcels are rebuilt by the same build that wrote them, and saved state from an older install is not normally restored after an update. Nested records in the five typed lists recurse through the same constructor, so children pick up `title_es` too. Lists of ItemData embedded in other parcelables through `ItemData.CREATOR`, as in EvListData, go through the same constructor and stay consistent. No server-facing key changes, since the `@SerializedName` annotations are untouched.

Three comments become false and need mending: the one on `title_es`, the parcel example inside `getTitle`, and the constructor's doc comment, which lists `title_es` among fields never read. A test should parcel a record with title "Service" and Spanish title "Servicio" through `writeToParcel` and `CREATOR.createFromParcel`, and assert that both come back. It should also check that fields after the insertion point, such as `sliderDuration`, `tripTitle` and `alternatelocation`, still land correctly. A second case should round-trip a null `title_es` and check that it stays null. A third should confirm that `setTitle("X")` followed by the Spanish setter with "Y" leaves `title` "X" and `title_es` "Y".

@@ -35,8 +35,9 @@
     private String title;
 
     /**
-     * Spanish variant read by getTitle. It is not written to the parcel, so it is null on a copy
-     * rebuilt from one.
+     * Spanish variant read by getTitle. It travels through the parcel right after title, so a copy
+     * rebuilt from one still shows the Spanish title. setTitle overwrites it together with title;
+     * setTitle_es changes it alone.
      */
     @SerializedName("Title_es")
     private String title_es;
@@ -265,8 +266,9 @@
         // effect on the next call. The result is cast to String to match PrefType.STRING.
         String lang = (String) PreferenceStore.get(context, "DEFAULT_LANGUAGE", "", PreferenceStore.PrefType.STRING);
         // Falls back to title whenever title_es is null. Example: with language es and a record
-        // rebuilt from a parcel, title_es is null, so title is returned. A null or any other
-        // language code also returns title.
+        // whose JSON had no Title_es key, title_es is null, so title is returned. A record rebuilt
+        // from a parcel keeps the title_es of the one written. A null or any other language code
+        // also returns title.
         if (lang != null && lang.equals("es") && title_es != null) {
             return title_es;
         }
@@ -493,6 +495,21 @@
     public void setTitle(String title) {
         this.title_es = title;
         this.title = title;
+    }
+
+    /**
+     * Returns the Spanish title as stored, without checking the language preference. May be null.
+     */
+    public String getTitle_es() {
+        return title_es;
+    }
+
+    /**
+     * Replaces only the Spanish title, leaving title as it is. Call it after setTitle to give a
+     * record built in code a separate Spanish title; passing null makes getTitle fall back to title.
+     */
+    public void setTitle_es(String title_es) {
+        this.title_es = title_es;
     }
 
     public void setSubTitle(String subTitle) {
@@ -730,6 +747,8 @@
         // into the wrong field.
         dest.writeString(this.dlfId);
         dest.writeString(this.title);
+        // Read back right after title; a null Spanish title is written as null and returns as null.
+        dest.writeString(this.title_es);
         dest.writeString(this.subTitle);
         dest.writeInt(this.tag);
         dest.writeString(this.type);
@@ -773,13 +792,14 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. Fields never read here, such as title_es,
-     * itemList, connectorType and amount, stay at Java defaults. tag takes the written value,
-     * replacing the -1 initializer.
+     * Reads in exactly the order writeToParcel wrote. Fields never read here, such as itemList,
+     * connectorType and amount, stay at Java defaults. title_es is read right after title. tag
+     * takes the written value, replacing the -1 initializer.
      */
     protected ItemData(Parcel in) {
         this.dlfId = in.readString();
         this.title = in.readString();
+        this.title_es = in.readString();
         this.subTitle = in.readString();
         this.tag = in.readInt();
         this.type = in.readString();
